When the programmes page on the radio screen fails to load, nothing tries it again. If the connection is down for a moment, or the server answers with a server error, the listener is left with a failure page even after leaving the app and coming back to the same screen. The page should recover by itself: a limited number of new attempts while the screen is in front, with the loading bar instead of the failure page in between, and a fresh start on returning. If every attempt fails, the failure should be visible. Radio playback must not change.

The programmes page is loaded exactly once per view. The only loadUrl call is at the end of the WebView setup, and onStart and onStop deal only with mMediaBrowserHelper. When that single load fails, no later step in the screen's life asks for the page again.

The failure also goes unnoticed in code. The page callbacks of the WebViewClient are onPageStarted, which shows the loading bar, and onPageFinished, which hides it. WebView calls onPageFinished for a failed main page too, so for this screen a failed load and a good one end in the same way: bar hidden, and whatever the WebView holds on display.

Take a phone that is offline for the first two seconds. Under the present lines the load fails, onPageFinished calls showLoading(false), and the WebView keeps its built-in error page although the network is back a moment later. Sending the app to the background and returning runs onStart, which starts the media helper and leaves the error page where it is. Only a new view gives the page another chance.

So I need two things: to know that the main page failed, and to load it again at sensible moments. For the first, WebViewClient offers onReceivedError for connection problems and onReceivedHttpError for error statuses. Both also fire for images and scripts inside the page, so I check isForMainFrame; a missing picture must not throw away a programme list that is otherwise readable.

For HTTP answers I count only statuses of 500 and above as failures. A 503 is often over in a few seconds, so asking again makes sense. A 404 will most likely be a 404 again three seconds later, so that answer stays on display at once, as it does today. With a 503 on the first load, the present lines show the server's error body and stop. The new lines set programmesLoadFailed, keep the body hidden and ask again after 3000 ms.

For the moments to retry I considered listening for the network to come back. That needs a connectivity callback and a permission I would have to check in the manifest, and it would not help when the server is the one at fault. A short series of timed attempts covers both causes with nothing beyond the WebView itself. The waits are 3, 10 and 30 seconds, and the length of PROGRAMMES_RETRY_DELAYS_MS is also the limit, so the two cannot drift apart.

With the phone offline throughout, the sequence is this. The first load runs with programmesRetries at 0, fails, and schedules a retry after 3 seconds. The next two failures, with the count at 1 and 2, schedule retries after 10 and 30 seconds. The fourth load runs with the count at 3, and since 3 is not below the array size of 3, nothing more is scheduled. The screen makes four loads in total and then rests.

What the listener sees in the meantime matters as well. While a retry is due, the WebView is INVISIBLE and showLoading(true) keeps the bar on, so the failure page does not come and go. Once the attempts run out, the WebView becomes visible again with the failure page, and the bar is hidden. I prefer that to an empty area, which would give no hint that anything went wrong. The bar is shared with stream buffering, so a playback update may still hide it during a wait; that sharing exists today and I leave it alone.

The decision is made in onPageFinished, not in the error callbacks, because that is where the bar is already settled and where the load is over. The failed flag is cleared in loadProgrammes and not in onPageStarted. I do not want to depend on whether onPageStarted arrives before or after the error for a failed page; clearing the flag just before loadUrl is right in either order.

Timed work must not run behind a stopped screen. onStop removes the pending Runnable, and isScreenStarted stops a load that finishes in the background from scheduling a new one. In both cases programmesLoadFailed stays true, so the next onStart calls loadProgrammes(0) straight away with the full set of retries. If the page loaded well, the flag is false and onStart does not reload it, so the reader keeps their place in the list.

The first onStart of a new view needs care, because the view setup has already begun a load by then. That load has just cleared the flag and its callbacks arrive later on the main thread, so onStart sees false and does not load twice. Passing the count to loadProgrammes also covers a fragment whose view is built again: the setup passes 0, so a count of 3 left by the previous view does not use up the new view's attempts.

Loads can now begin long after the view was created, which makes it more likely that one is still in flight when the view goes away. Its callbacks would then try to drive a progress bar that no longer belongs to the fragment. In onDestroyView I therefore give the WebView a plain WebViewClient, so late callbacks do nothing here. The retry itself is already cancelled, since onStop runs before onDestroyView.

WebView may report the end of a load more than once, and I do not want that to cost an attempt. The finish handler removes the Runnable before posting it, so at most one is pending, and the count goes up only when the Runnable actually runs. Two finish callbacks in a row during the first wait leave programmesRetries at 0 and only restart the 3-second delay.

The main navigation creates this screen through RadioFragment.newInstance(), and that stays as it is. Tests should pin down four things: a main-page failure leads to three further loads and then a visible WebView; a failed subresource or a 404 leads to none; onStop cancels the pending retry and the next onStart loads at once; and a page that loaded well is not loaded again in onStart. The waits can be stepped through with a controlled main looper, so no test has to sleep.

@@ -4,7 +4,9 @@
  * onStop, and dropped in onDestroyView. MediaBrowserListener turns playback state and metadata
  * updates into AudioContract.View calls. The playback flags live in the companion object, so all
  * instances share them and they outlive one view. The single action button pauses, resumes or
- * starts the stream depending on whether the service's current media is this radio.
+ * starts the stream depending on whether the service's current media is this radio. A programmes
+ * page that fails to load is tried again a few times while the screen is started, and afresh in
+ * the next onStart.
  */
 package com.norvevik.besoccer.app.audio
 
@@ -17,7 +19,9 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,7 +65,30 @@
          * arrives.
          */
         private var isCurrentMediaOnService = false
-    }
+
+        /**
+         * Wait before each automatic retry of the programmes page. The number of entries is also
+         * the limit of retries.
+         */
+        private val PROGRAMMES_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    /**
+     * True when the latest load of the programmes page has failed. Cleared when a new load starts.
+     */
+    private var programmesLoadFailed = false
+
+    /**
+     * Which automatic retry the latest load is, 0 for a load that is not a retry.
+     */
+    private var programmesRetries = 0
+
+    /**
+     * True between onStart and onStop, the only time in which a retry may be scheduled.
+     */
+    private var isScreenStarted = false
+
+    private val programmesRetry = Runnable { loadProgrammes(programmesRetries + 1) }
 
     private class MediaBrowserListener(private val view: AudioContract.View) : MediaControllerCompat.Callback() {
 
@@ -110,16 +137,26 @@
     override fun onStart() {
         super.onStart()
         mMediaBrowserHelper?.onStart()
+        isScreenStarted = true
+        // A page that loaded well is left as it is, so the user keeps the place in the list.
+        if (programmesLoadFailed) {
+            loadProgrammes(0)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mMediaBrowserHelper?.onStop()
+        isScreenStarted = false
+        // The failed flag stays set, so the next onStart loads the page at once.
+        view?.findViewById<WebView>(R.id.clubWebView)?.removeCallbacks(programmesRetry)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mMediaBrowserHelper = null
+        // A load still in flight must not report to a view that is gone.
+        view?.findViewById<WebView>(R.id.clubWebView)?.webViewClient = WebViewClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,18 +213,57 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+            // Only the page itself counts. A missing image or script leaves it readable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    programmesLoadFailed = true
+                }
+                super.onReceivedError(view, request, error)
+            }
+            // Server errors may pass, so they are retried. Other statuses, such as 404, are not.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    programmesLoadFailed = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
             // Page loading drives the same progress bar as stream buffering.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading(true)
                 super.onPageStarted(view, url, favicon)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
-                showLoading(false)
+                onProgrammesLoadFinished(view)
                 super.onPageFinished(view, url)
             }
         }
 
+        loadProgrammes(0)
+    }
+
+    /**
+     * Loads the programmes page. The failed flag is cleared here and not in onPageStarted, so the
+     * order of the WebViewClient callbacks does not matter.
+     */
+    private fun loadProgrammes(retries: Int) {
+        programmesRetries = retries
+        programmesLoadFailed = false
         requireView().findViewById<WebView>(R.id.clubWebView).loadUrl("https://apps.example/media/projects_img/club/webview/webview_programmes_list.php")
+    }
+
+    /**
+     * Called when a load ends, well or not. While a retry is due the failure page is hidden and the
+     * loading bar stays. When no retries are left the failure page is shown.
+     */
+    private fun onProgrammesLoadFinished(webView: WebView?) {
+        val retryDue = programmesLoadFailed && programmesRetries < PROGRAMMES_RETRY_DELAYS_MS.size
+        webView?.visibility = if (retryDue) View.INVISIBLE else View.VISIBLE
+        showLoading(retryDue)
+        if (retryDue && isScreenStarted) {
+            // The end of a load may be reported twice, so only one retry is kept pending.
+            webView?.removeCallbacks(programmesRetry)
+            webView?.postDelayed(programmesRetry, PROGRAMMES_RETRY_DELAYS_MS[programmesRetries])
+        }
     }
 
     override fun showLoading(showLoading: Boolean) {
